The transaction detail screen's setup method has grown hard to read. Every field on the screen is filled by the same find-view, cast and set-text line. The two flags that choose the fee format are read in different places: one is read once at setup and passed along, the other is looked up from the intent again each time a fee is shown. The fee fetch sits inline in the middle of setup. I would like this tidied so each field is one short line and both fee flags are read together. Nothing the user sees or the lists receive should change.

Today initData does three jobs in one long body. It reads the extras that fill wrote. It pushes each one into a TextView through the same pattern, a findViewById wrapped in a cast to TextView and followed by setText, repeated for status, direction, amount, from, to, block and time. Finally it decides whether to show the passed fee or fetch one, and if it fetches, it builds the whole Rx chain inline. The hash view gets a local variable only because it also needs a click listener. Every other field repeats the cast boilerplate, and that boilerplate hides which extra goes to which view.

The more awkward part is the fee format. showCost takes the TRX flag as a parameter, but it reads the BTC flag itself with getIntent().getBooleanExtra(KEY_BTC, false) every time it runs. The two flags that fill writes side by side, and that the comment in fill says together choose the fee format, are consumed in two different ways. A reader of initData sees trx being read and threaded through to the subscribe lambda, and could easily believe TRX is the only formatting input. The BTC branch only shows up when reading showCost. It also means showCost reaches back into the intent from inside an Rx callback, which is harmless but surprising.

The from and to extras are also read twice: once to fill the address views and again as arguments to estimateTransactionFee. They are the same strings both times, so the second read adds nothing.

My plan is to read these extras exactly once at the top of initData: hash, from, to, and both fee flags. Then I introduce a small private helper, bind, that finds a TextView by id, sets its text and returns the view. Each display line becomes a single bind call. Because it returns the view, the hash line can chain setOnClickListener directly, so the separate hashText local goes away. The block conversion moves into a static formatBlock helper that keeps the existing rule exactly: an empty or null string gives "", anything else goes through HexUtils.parseBigInteger and toString. The fetch moves into fetchCost, which keeps the same scheduler choices, the same bus code 1113 with the [hash, fee] payload, the same error handler and the same assignment to costDisposable.

showCost then takes both flags as parameters and stops touching the intent. I rewrite its nested ternary as an if / else-if / else. The order stays the same, TRX first, then BTC, then the plain formatBalance with no unit, so the existing Javadoc about TRX winning over BTC and about the unitless default is still accurate and stays as it is.

I considered keeping the flags as fields set in initData instead of passing them. That would shorten the showCost signature, but it adds mutable state to an activity that subclasses share. The subscribe lambda already captures trx, and capturing btc alongside it is just as cheap. Passing them keeps showCost a pure function of its inputs plus costText.

I also considered giving bind an overload that takes a string resource id for the status line. A second overload whose only difference is int versus CharSequence invites confusion with the id parameter. Instead the status line calls getText on the chosen resource and passes the CharSequence. TextView.setText(int) resolves the resource through its context's resources, and Activity.getText does the same through the activity's resources, so the displayed text is the same.

Behaviour has to stay identical, so I checked the null cases. Previously setText received intent.getStringExtra results directly, which can be null, and a TextView shows null as empty. bind forwards the same value to the same setText(CharSequence), so nothing changes. formatBlock returns "" for null or empty exactly as the inline ternary did. The fetch guard is untouched: the fee is fetched only when the cost extra is empty, the hash is non-empty and factory() is non-null. factory() is still called once for the check and once inside fetchCost, which matters because the public-token subclass overrides factory(), and it gets the same calls as before.

Take an example intent with block "0x1a", cost "0x5", trx false and btc true. Before, block goes through HexUtils.parseBigInteger. Assuming it parses the 0x prefix as hex, which is probably why the comment calls the result decimal, it shows "26". The cost is non-empty, so showCost("0x5", false) runs, reads KEY_BTC as true and shows formatBtcAmount("0x5") followed by " BTC". After the change, formatBlock("0x1a") makes the same call and shows the same text. initData reads btc as true up front, and showCost("0x5", false, true) takes the else-if branch and shows the same formatBtcAmount result with " BTC".

A second example has an empty cost, hash "0xabc", trx true and btc false. Before, the inline chain calls estimateTransactionFee with the application context, "0xabc", true and the two address extras. On success it calls showCost(fee, true), which takes the TRX branch without reading BTC, then sends 1113 with the hash and the fee. After the change, fetchCost makes the same estimateTransactionFee call with the from and to locals, which hold the same strings. On success it calls showCost(fee, true, false), still TRX, then sends the same bus event.

The order of view updates does not shift; only the reads move, with from, to and the BTC flag read at the top, and the status and block extras read inline instead of into locals. There are no side effects between these reads, so order does not matter. onDestroy's comment, that the disposable field stays null when the fee came with the extras or no fetch started, remains true because costDisposable is still assigned only inside fetchCost, and fetchCost runs only in the else-if branch.

Nothing outside initData and showCost needs to change. fill, the KEY constants, start and factory() keep their signatures, and the public-token subclass and the list fragment keep using them as they do now. The new helpers are private, so subclasses cannot come to depend on them by accident. The comment in fill that says the two flags choose the fee format in showCost is now more literally true, since showCost receives both of them.

A test should pin down that fill followed by launching the activity still puts each extra in its view. It should cover a null block giving blank text and a hex block giving its decimal form. For a non-empty cost it should check the suffix: " TRX" when the TRX flag is set, " BTC" when only the BTC flag is set, no suffix when neither is set, and TRX when both are set. With an empty cost and a factory present, it should check that the fetched fee goes through the same formatting and that bus code 1113 carries the hash and the fee. Finally, a tap on the hash view should still copy the hash.

@@ -129,52 +129,75 @@
         topBar.setTitle(R.string.transaction_title_detail);
         Intent intent = getIntent();
         String hash = intent.getStringExtra(KEY_HASH);
+        String from = intent.getStringExtra(KEY_FROM);
+        String to = intent.getStringExtra(KEY_TO);
+        // Both fee flags are read once here and handed to every fee display.
         boolean trx = intent.getBooleanExtra(KEY_TRX, false);
-        TextView hashText = findViewById(R.id.transaction_cost_hash);
-        hashText.setText(hash);
-        hashText.setOnClickListener(v -> copy(hash));
-        String status = intent.getStringExtra(KEY_STATUS);
-        ((TextView) findViewById(R.id.transaction_cost_status)).setText(
-                "false".equals(status) ? R.string.transaction_failed : R.string.transaction_succeeded);
-        ((TextView) findViewById(R.id.transaction_cost_direction)).setText(intent.getStringExtra(KEY_DIRECTION));
-        ((TextView) findViewById(R.id.transaction_cost_amount)).setText(intent.getStringExtra(KEY_AMOUNT));
-        ((TextView) findViewById(R.id.transaction_cost_from)).setText(intent.getStringExtra(KEY_FROM));
-        ((TextView) findViewById(R.id.transaction_cost_to)).setText(intent.getStringExtra(KEY_TO));
-        // The block is shown as a decimal number parsed from its stored string; a null or empty
-        // block stays blank.
-        String block = intent.getStringExtra(KEY_BLOCK);
-        ((TextView) findViewById(R.id.transaction_cost_block)).setText(
-                TextUtils.isEmpty(block) ? "" : HexUtils.parseBigInteger(block).toString());
-        ((TextView) findViewById(R.id.transaction_cost_time)).setText(intent.getStringExtra(KEY_TIME));
+        boolean btc = intent.getBooleanExtra(KEY_BTC, false);
+        bind(R.id.transaction_cost_hash, hash).setOnClickListener(v -> copy(hash));
+        bind(R.id.transaction_cost_status, getText("false".equals(intent.getStringExtra(KEY_STATUS))
+                ? R.string.transaction_failed : R.string.transaction_succeeded));
+        bind(R.id.transaction_cost_direction, intent.getStringExtra(KEY_DIRECTION));
+        bind(R.id.transaction_cost_amount, intent.getStringExtra(KEY_AMOUNT));
+        bind(R.id.transaction_cost_from, from);
+        bind(R.id.transaction_cost_to, to);
+        bind(R.id.transaction_cost_block, formatBlock(intent.getStringExtra(KEY_BLOCK)));
+        bind(R.id.transaction_cost_time, intent.getStringExtra(KEY_TIME));
         costText = findViewById(R.id.transaction_cost_fee);
 
         // The fee is fetched only when none was passed, the hash is known and the factory is
         // present.
         String cost = intent.getStringExtra(KEY_COST);
         if (!TextUtils.isEmpty(cost)) {
-            showCost(cost, trx);
+            showCost(cost, trx, btc);
         } else if (!TextUtils.isEmpty(hash) && factory() != null) {
-            // The fee is fetched on the io scheduler with the TRX flag and both addresses, and
-            // handled on the main thread. The disposable is kept so onDestroy can cancel it.
-            costDisposable = factory().dataSource.estimateTransactionFee(getApplicationContext(), hash, trx,
-                    intent.getStringExtra(KEY_FROM), intent.getStringExtra(KEY_TO))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(fee -> {
-                        showCost(fee, trx);
-                        RxBus.get().send(1113, new String[]{hash, fee});
-                    }, Throwable::printStackTrace);
-        }
+            fetchCost(hash, trx, btc, from, to);
+        }
+    }
+
+    /**
+     * Fetches the fee on the io scheduler with the TRX flag and both addresses, and handles it on
+     * the main thread. The disposable is kept so onDestroy can cancel it.
+     */
+    private void fetchCost(String hash, boolean trx, boolean btc, String from, String to) {
+        costDisposable = factory().dataSource.estimateTransactionFee(getApplicationContext(), hash, trx, from, to)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fee -> {
+                    showCost(fee, trx, btc);
+                    RxBus.get().send(1113, new String[]{hash, fee});
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * The block is shown as a decimal number parsed from its stored string; a null or empty block
+     * stays blank.
+     */
+    private static String formatBlock(String block) {
+        return TextUtils.isEmpty(block) ? "" : HexUtils.parseBigInteger(block).toString();
     }
 
     /**
      * The TRX flag is checked first, so an account flagged as both TRX and BTC shows TRX. With
      * neither flag set, formatBalance is used with no unit added.
      */
-    private void showCost(String hexCost, boolean trx) {
-        String fee = trx ? AddressFormatter.formatTrxBalance(hexCost) + " TRX" : getIntent().getBooleanExtra(KEY_BTC, false)
-                ? AddressFormatter.formatBtcAmount(hexCost) + " BTC" : AddressFormatter.formatBalance(hexCost);
+    private void showCost(String hexCost, boolean trx, boolean btc) {
+        String fee;
+        if (trx) {
+            fee = AddressFormatter.formatTrxBalance(hexCost) + " TRX";
+        } else if (btc) {
+            fee = AddressFormatter.formatBtcAmount(hexCost) + " BTC";
+        } else {
+            fee = AddressFormatter.formatBalance(hexCost);
+        }
         costText.setText(fee);
+    }
+
+    /** Finds the text view with the given id, sets its text and returns it; null text shows blank. */
+    private TextView bind(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     private void copy(String text) {
